Work sent to the network or disk executor can only be a plain Runnable, so whatever it loads has no way back to the caller. A screen that wants to show the result has to nest a second call to executeMain inside the first and carry the value across by hand, which is easy to forget and then touches views from the wrong thread. Let callers give network and disk work that produces a value, together with a step that receives that value on the main thread. If the work throws, that step must not run. Existing single-Runnable calls keep working as they do.

Today executeNetwork and executeDisk each take one Runnable and pass it straight to the matching executor on MiniViewModelStore. A Runnable returns nothing, so the entry points end where the background work ends. The third one, executeMain, goes through runOnMainThread, and nothing connects it with the other two. The link between loading something and showing it is left to every caller.

That link is a common need. The main screen and the search screen both use executeNetwork and executeMain, and probably nest the second in the first for exactly this purpose. The nesting works, but the thread change is a line that somebody has to remember, and the value has to be a captured local or a field. If the inner executeMain is left out, the code still compiles and the view update runs on the executor's thread. I want the hop to be part of the call instead of a habit.

I add a two-argument form of executeNetwork and of executeDisk: the first argument produces a value of type T, the second receives it. Both forms wrap the pair through one private helper, deliver, so the order of steps is written once and the two differ only in the executor they use. The helper goes to the main thread through executeMain, so results take the same route as any other main-thread work posted from here. I give executeMain no such form, because it is already where the result has to arrive.

For the producing side I considered Callable, but its call method declares Exception. The helper would then have to catch checked exceptions and either wrap them or offer a failure callback, and that is a policy these entry points do not have now. A small interface whose run method declares nothing checked keeps the present contract: a Java caller handles an IOException inside the work, just as it must inside a Runnable. For the receiving side, java.util.function.Consumer exists on Android only from API 24 and I have not confirmed the minimum level, so a second small interface is the safer choice. Both have a single method and can be written as lambdas.

Take work that loads a list of three stops. Under the present lines the caller writes executeNetwork(() -> { List<Stop> s = load(); Mini.executeMain(() -> show(s)); }). Under the new ones executeNetwork(() -> load(), s -> show(s)) does the same: load runs on the network executor and show gets the same three-element list on the main thread. If load returns null, show is called with null; I pass it on unchanged, because an empty answer is still an answer and only the caller knows what it means.

Now take work that throws IllegalStateException. In the new form the exception leaves work.run() before executeMain is reached, so the receiver is never called and the exception reaches the executor just as it does from a plain Runnable. I do not swallow it or turn it into a null result, since that would make a failure look like an empty answer.

One limit stays. The receiver runs whenever the main thread gets to it, even if the screen that asked has closed in the meantime. A hand-nested executeMain has the same property, and these static methods know of no fragment or activity to check against. I say so in the comment, so that a screen still checks that it is attached before touching its views. Existing callers are safe on overload resolution too: they pass one argument, the new forms need two, so no lambda in Java or Kotlin becomes ambiguous.

A test should pin down that the receiver gets exactly the object the work returned, null included, that it runs on the main thread while the work does not, and that it is not called when the work throws. Running these checks for both network and disk is worthwhile, since the choice of executor is the one thing the two forms do not share. The class comment also gets a mention of the way back, because the list of three executors alone no longer describes what is offered.

@@ -13,8 +13,8 @@
 
 /**
  * Entry points of the Mini layer in their first form: a router bound to an activity, the
- * per-application store and the three executors. All of it runs on MiniViewModelStore and
- * FragmentRouter.
+ * per-application store and the three executors, with a way to bring the result of network or
+ * disk work back to the main thread. All of it runs on MiniViewModelStore and FragmentRouter.
  */
 public final class Mini {
     private final MiniViewModelStore store;
@@ -47,12 +47,49 @@
         MiniViewModelStore.networkExecutor.execute(runnable);
     }
 
+    /**
+     * Runs work on the network executor and hands its result to receiver on the main thread.
+     * If work throws, receiver is not called. The receiver runs even if the screen that asked
+     * has closed in the meantime, so it has to check that itself.
+     */
+    public static <T> void executeNetwork(@NonNull Work<T> work, @NonNull Receiver<T> receiver) {
+        MiniViewModelStore.networkExecutor.execute(deliver(work, receiver));
+    }
+
     public static void executeDisk(@NonNull Runnable runnable) {
         MiniViewModelStore.diskExecutor.execute(runnable);
     }
 
+    /**
+     * Same as the network form with a receiver, but work runs on the disk executor.
+     */
+    public static <T> void executeDisk(@NonNull Work<T> work, @NonNull Receiver<T> receiver) {
+        MiniViewModelStore.diskExecutor.execute(deliver(work, receiver));
+    }
+
     public static void executeMain(@NonNull Runnable runnable) {
         MiniViewModelStore.runOnMainThread(runnable);
+    }
+
+    private static <T> Runnable deliver(Work<T> work, Receiver<T> receiver) {
+        return () -> {
+            final T result = work.run();
+            executeMain(() -> receiver.receive(result));
+        };
+    }
+
+    /**
+     * Background work that produces a value, which may be null.
+     */
+    public interface Work<T> {
+        T run();
+    }
+
+    /**
+     * Takes the value of a finished Work on the main thread.
+     */
+    public interface Receiver<T> {
+        void receive(T result);
     }
 
     public static final class Router {
